The video tests write clip.mp4 and thumb.png into whatever directory the test JVM happens to run in. Those files are left behind after every run. Any two test JVMs that share that directory also share the same clip, so one test rewriting the clip can change what another test uploads. The paths handed to the app are also bare relative names like "clip.mp4", unlike anything a real media store returns. Each test should get its own clip and thumbnail at absolute paths, and they should be cleaned up when the test ends.

Right now freshUser builds the fixtures with new File("clip.mp4") and new File("thumb.png"). Both are relative names, so they resolve against the JVM's working directory. In a normal build that is the module's project directory. The files are written there before each test and never deleted, so every run leaves a 1000-byte clip.mp4 and a small PNG next to the sources.

The sharing is the real hazard, more than the litter. clip and thumb are static because Robolectric constructs Media and reads them from there, and Media hands clip.getPath() to the app as the video's data path. Within one JVM that is fine, because freshUser rewrites both files before each test. Across JVMs it is not. If the build forks several test JVMs into the same working directory, they all read and write the one clip.mp4. The comment in freshUser talks about a 999 limit set by one test, and the file's checks on file size suggest some test probably empties or resizes the clip on purpose. That rewrite would then land under another JVM's upload in flight, and the failure would look like a server or app bug.

The relative path is a smaller weakness of its own. Under the present lines the url extra that the upload screen receives is the bare string "clip.mp4". A device's media store never reports that shape. It only works here because the JVM resolves it against the working directory. Any app code that splits a path on "/" or checks that it is absolute would behave differently in this test than on a phone.

I want each test to own a private folder that the framework creates before the test and removes after it, and the fixtures to live there. JUnit's TemporaryFolder rule does exactly that, and JUnit is already on the classpath through the Before and Test annotations. A rule instance lives on the test object, so every test gets a fresh folder. Rules wrap the @Before methods, so the folder exists by the time freshUser runs. dir.newFile returns an absolute File under java.io.tmpdir, so clip.getPath() becomes an absolute path. Media then serves a realistic path, and the assertion in pickFirstVideo that compares the url extra with clip.getPath() still holds unchanged.

I considered keeping the fixed names and adding an @After that deletes them. That would remove the litter but not the sharing between forked JVMs, and the paths would stay relative. I also considered File.createTempFile with deleteOnExit. That only cleans up when the JVM exits, and files would pile up over a long run. The rule covers isolation, absolute paths and per-test cleanup in one place.

The static fields have to stay static, because Media only reaches them that way. Each @Before reassigns them to the current test's files, which is what already happens now, only in a different directory. newFile creates empty files. Files.write and FileOutputStream then overwrite them, so the 1000 zero bytes and the 8x8 PNG come out as before. The comment that says the 1000 bytes sit above only the 999 limit stays true. Video 2 in Media keeps its fixed "/sdcard/b.mp4", which is meant to be a path with no file behind it, so it should not move into the folder.

For example, in aLocalVideoIsUploadedAndWaitsForReview today the chosen row's path and the url extra are both "clip.mp4", and the file stays in the project directory afterwards. With the rule, both are the same absolute path ending in clip.mp4 inside a junit folder under the system temp directory, and that folder is gone once the test finishes. The thumbnail row for video 1 likewise points at an absolute thumb.png that decodes to an 8x8 bitmap, so the check that row 1 does not show img_spfm behaves as before.

Besides the rule field and its two imports, freshUser's file creation and the comments have to match. The file's header says the fixtures are "on disk", and the field's javadoc says that freshUser replaces them. Both should say the files live in the test's own temporary folder and are removed afterwards. No check is dropped or loosened. The existing url assertion now also confirms that an absolute path survives the trip through Local_video and the selection dialog.

@@ -2,9 +2,9 @@
  * Tests the video features reached from 我的: picking a local video and uploading it, the checks on
  * name and file size, and the list of one's own videos with its review states, paging, playing and
  * deleting. Each test runs as a newly registered user, so the server's list starts empty, and each
- * gets a 1000-byte clip and an 8x8 PNG thumbnail on disk. Media stands in for the device's media
- * store once pickFirstVideo registers it, and it hands out the paths in the static clip and thumb
- * fields.
+ * gets a 1000-byte clip and an 8x8 PNG thumbnail in a temporary folder of its own, removed when
+ * the test ends. Media stands in for the device's media store once pickFirstVideo registers it, and
+ * it hands out the absolute paths in the static clip and thumb fields.
  */
 package com.briravio.dongzhi;
 
@@ -44,7 +44,9 @@
 import http.AppConfig;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,9 +54,14 @@
 public class VideoTest extends AppTest {
     /**
      * These are static because Media is created by Robolectric and reads them from there.
-     * freshUser replaces both before each test.
+     * freshUser replaces both before each test with files in that test's own folder, so forked test
+     * JVMs never share or overwrite each other's clip.
      */
     static File clip, thumb;
+
+    /** A folder for each test, created before freshUser runs and removed when the test ends. */
+    @Rule
+    public final TemporaryFolder dir = new TemporaryFolder();
 
     /** The device's media store: two videos, the first with a thumbnail. */
     public static class Media extends ContentProvider {
@@ -97,10 +104,12 @@
         call(AppConfig.request_register, "userid", m, "pwd", "123456", "pwdc", "123456", "uname", "t");
         // Setup only counts as done when login replies with status 6.
         assertTrue(call(AppConfig.request_login, "userid", m, "pwd", "123456").contains("\"status\":6"));
-        clip = new File("clip.mp4");
+        // Both files get absolute paths inside the test's folder, as a real media store reports
+        // them, instead of names relative to the working directory.
+        clip = dir.newFile("clip.mp4");
         // Writes 1000 zero bytes, which is above only the 999 limit that one test sets.
         Files.write(clip.toPath(), new byte[1000]);
-        thumb = new File("thumb.png");
+        thumb = dir.newFile("thumb.png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             // The 8x8 PNG lets the thumbnail decode to a real bitmap instead of the fallback
             // picture.
